The search-history table's rows are turned into SearchHistory objects in two separate places, the list reader and the lookup by gstin. Each repeats the same positional column mapping, so a new or reordered search_history column would need the same fix in both. I want that mapping to live in one place, with results for every caller unchanged.

Both getAllSearchHistory and getDataByGSTIN run a "SELECT *" against search_history. Each builds a SearchHistory by reading cursor.getInt(0), then getString(1), getString(2) and getString(3). Those indexes only mean id, gstin, company_name and timestamp because onCreate creates the table with the columns in that order. The comment about constructor arguments following column order sits only in the list reader, so the lookup repeats the same assumption without saying so. If a maintainer adds a column and fixes one reader, the other keeps compiling and silently puts values into the wrong fields.

The fix is a private method that takes a Cursor already positioned on a search_history row and returns the SearchHistory for it. Both readers call it: the do/while loop in getAllSearchHistory and the single moveToFirst branch in getDataByGSTIN. The explanation of column positions moves into that method's doc comment, so it sits next to the only code that depends on it. The cursor handling stays where it is: moveToFirst, moveToNext, the null checks and close remain in each caller. I considered folding the whole query-and-loop into a shared reader that returns a list, with getDataByGSTIN taking the first element. That would change the lookup from reading one row to building every matching row, and it would drag the try/catch on SQLException into the lookup, which today lets the exception propagate. Extracting only the row mapping removes the duplication without touching either behaviour. CalculationHistory is mapped in just one place, so it stays inline.

Nothing a caller sees changes. Take a stored row with id 5, gstin "27AAPFU0939F1ZV", some company name and a timestamp. Today getDataByGSTIN("27AAPFU0939F1ZV") returns new SearchHistory(5, "27AAPFU0939F1ZV", name, timestamp), and getAllSearchHistory returns a list holding an equal object. With the helper, both paths run the same constructor call with the same four values in the same order. When no row matches, getDataByGSTIN still skips the branch and returns null. An empty table still gives an empty list, and an SQLException in the list reader still returns the rows read so far.

The helper must not move the cursor or close it. The loop relies on moveToNext after each row, and the lookup closes the cursor itself. It reads by position, like the code it replaces, so the "SELECT *" queries have to keep returning columns in table order. They do as long as onCreate defines the table. Switching to getColumnIndexOrThrow would be a separate change with its own failure mode, so I leave it out.

The existing test probably already checks that a lookup returns the right company name and that the list has the expected size. A sharper case would insert one search entry and assert that both getDataByGSTIN and the single element of getAllSearchHistory report the same gstin, company name and timestamp, with gstin and company name not swapped. That pins the shared mapping from both entry points.

@@ -194,10 +194,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    // Constructor arguments follow column order: id, gstin, company_name,
-                    // timestamp.
-                    SearchHistory task = new SearchHistory(cursor.getInt(0),
-                            cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                    SearchHistory task = searchHistoryFromCursor(cursor);
 
                     taskList.add(task);
                 } while (cursor.moveToNext());
@@ -221,12 +218,22 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(gstin)});
 
         if (cursor != null && cursor.moveToFirst()) {
-            model = new SearchHistory(cursor.getInt(0),
-                    cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            model = searchHistoryFromCursor(cursor);
         }
         if (cursor != null) cursor.close();
 
         return model;
+    }
+
+    /**
+     * Builds a SearchHistory from the row the cursor currently points at, without moving or
+     * closing the cursor. Columns are read by position in the order onCreate fixes for
+     * search_history, and the constructor arguments follow it: id 0, gstin 1, company_name 2,
+     * timestamp 3.
+     */
+    private SearchHistory searchHistoryFromCursor(Cursor cursor) {
+        return new SearchHistory(cursor.getInt(0),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3));
     }
 
 
